A handover record keeps each of the six waste categories as free text, and the only check on them is whether all six are non-blank. Anyone who wants the total weight handed over, for a list row or a confirmation screen, has to parse six strings and add them up, and each screen would do it its own way. The record should be able to report its own total. Blank categories count as zero. Anything that is not a non-negative number is reported as "cannot be totalled" rather than silently skipped. A display form should show the total without trailing zeros.

Today the class is a plain carrier for a medical-waste handover. The six amounts, infectionsWaste, injurymedicalWaste, pathologicalWaste, chemicalWaste, drugWaste and otherWaste, are public Strings. The comment above them says plainly that nothing parses or range-checks them. The only logic is isFilled, which chains six StringUtil.isBlank checks and returns true when none of them is blank. So the record can say whether the form is complete, but not how much waste it describes.

The need comes from how the amounts are shown. The list adapter appends "kg" to the raw infectionsWaste string, so the amounts are weights in kilograms that people type in. A handover is one act of passing waste over, and the natural headline figure is the total weight. Without a method on the record, each screen that wants that figure has to repeat the parsing: which fields, what to do with blanks, what to do with junk. Two screens could easily disagree. The record already knows its six categories, so it is the right place for the sum.

For the type I use BigDecimal, not double. The inputs are decimal strings such as "0.1" and "0.2". Adding them as doubles gives 0.30000000000000004, which would leak into a display string. BigDecimal parses the text exactly and adds exactly. It only needs java.math.BigDecimal, from the standard library, so the import is the one extra line at the top.

The rules for each entry follow from what isFilled already accepts. A blank entry (null, empty or whitespace by StringUtil.isBlank) counts as zero. A partly filled record should still have a meaningful total, and isFilled is the separate check for completeness. A non-blank entry is trimmed and parsed. If parsing fails, or the value is negative, the whole total becomes null. I do not skip the bad entry, because a total that quietly leaves out one category is worse than no total: it looks right and is not. The caller can test for null and show nothing or flag the record. I keep this per-entry logic in a private static helper, parseWasteAmount, so the summing loop stays short and the rule lives in one place.

The public side is two methods. calcTotalWaste returns the BigDecimal or null, for callers that want to compare or add further. formatTotalWaste returns plain text for display, or null when the total is unknown. I avoid get-prefixed names on purpose. The object is Serializable and travels as a bean, and a serializer that walks getters would grow a new property. That could change what is sent or stored. The existing isFilled already fits the boolean is-prefixed getter pattern, but the new names stay outside it. All existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

Formatting uses stripTrailingZeros().toPlainString(), so "3.50" plus zeros reads as "3.5" and not in scientific notation. Zero needs a special case. On older runtimes, stripTrailingZeros leaves a zero such as "0.00" unchanged. So when signum() is 0 I return "0" directly. The method adds no unit. The adapter already appends "kg" itself, and the caller keeps that choice.

Take a record with infectionsWaste "1.5", injurymedicalWaste "2", pathologicalWaste null, chemicalWaste "0", drugWaste "0.25" and otherWaste "1". Today isFilled returns false, because pathologicalWaste is blank, and that is all the record can say. With the new lines, isFilled still returns false. calcTotalWaste returns 4.75, since the blank counts as zero, and formatTotalWaste returns "4.75". Now change drugWaste to "abc". isFilled is still false. calcTotalWaste hits the NumberFormatException inside parseWasteAmount and returns null, and formatTotalWaste returns null too. If every entry is "0.00", the total is zero and the display text is "0", not "0.00".

Edge cases I want settled. Surrounding spaces like " 2 " parse after the trim. Something like "2kg" is rejected and not guessed at. A value in exponent form such as "1E1" is accepted by BigDecimal, and toPlainString renders it as "10". A negative entry such as "-1" makes the total null. All-blank records give a total of zero, and formatting gives "0". That is consistent: nothing recorded weighs nothing, and isFilled still says the record is incomplete.

Two comments become false and need mending. The class header says isFilled is the one method with logic. It should now say that the record also totals its entries. The note above the waste fields says nothing parses them. It should say that isFilled only checks for blanks, while the totalling parses the amounts as decimals and rejects non-numeric or negative ones. The javadoc on isFilled stays accurate, because isFilled itself is unchanged.

A test should pin down the following. The mixed example gives exactly 4.75, compared with compareTo so that scale does not matter, and formats as "4.75". One unparseable entry gives null from both methods. A negative entry gives null. An all-zero record formats as "0". An all-blank record totals zero. A record with "0.1" and "0.2" and the rest blank formats as "0.3". Finally, isFilled returns the same results as before for the same inputs.

@@ -3,14 +3,16 @@
  * place, an entry for each of six waste categories, and the handover date both whole and split
  * into year, month, day and time. Every field is a public String with a matching getter and
  * setter, so code can read or write fields directly as well as through the accessors. The class is
- * Serializable so an instance can be passed or stored as a whole. isFilled is the one method with
- * logic: it reports whether all six waste entries are present.
+ * Serializable so an instance can be passed or stored as a whole. isFilled reports whether all six
+ * waste entries are present, and calcTotalWaste and formatTotalWaste add the entries up into one
+ * total weight.
  */
 package com.melrivan.nisydgk.bean;
 
 import com.net.framework.help.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Mwhandover implements Serializable{
     /**
@@ -55,7 +57,8 @@
 
     /**
      * The waste amounts are strings, not numbers; isFilled only checks that each one is non-blank
-     * and does not parse or range-check them.
+     * and does not parse or range-check them. calcTotalWaste parses them as decimals, counts a
+     * blank entry as zero and rejects non-numeric or negative entries.
      */
     public String infectionsWaste;//感染性废物
 
@@ -260,4 +263,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sum of the six waste amounts, infectionsWaste through otherWaste, as a decimal.
+     * A blank category counts as zero. If any non-blank category is not a number, or is negative,
+     * the sum cannot be trusted and null is returned instead.
+     * Example: "1.5", "2", blank, "0", "0.25" and "1" give 4.75; "1.5" and "abc" give null.
+     */
+    public BigDecimal calcTotalWaste(){
+        String[] amounts={infectionsWaste,injurymedicalWaste,pathologicalWaste,chemicalWaste,drugWaste,otherWaste};
+        BigDecimal total=BigDecimal.ZERO;
+        for(String amount:amounts){
+            BigDecimal value=parseWasteAmount(amount);
+            if(value==null){
+                return null;
+            }
+            total=total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns calcTotalWaste as plain text without trailing zeros, such as "4.75" or "3", or null
+     * when the total cannot be computed. The unit is left to the caller.
+     */
+    public String formatTotalWaste(){
+        BigDecimal total=calcTotalWaste();
+        if(total==null){
+            return null;
+        }
+        if(total.signum()==0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one waste amount: blank gives zero, a non-negative number gives its value, anything
+     * else gives null.
+     */
+    private static BigDecimal parseWasteAmount(String amount){
+        if(StringUtil.isBlank(amount)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            BigDecimal value=new BigDecimal(amount.trim());
+            return value.signum()<0?null:value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
